The reward list crashes or shows odd text when an item's data is incomplete. A reward item whose action flag is missing throws as soon as its row is bound. A missing reward shows as "+ null" and a blank one as a bare "+ ". A flag sent as " 1" falls to the completed label. A null or out-of-range element in the list also throws.

Rows should instead show sensible, empty or completed content. The same goes for a recycled row the adapter did not build, and for a screen scale that would shrink every text to nothing.

The adapter binds each list position to a row built by RewardItemView. At the top of getView it casts items.get(i) to RewardItem and reads the description, message, reward and action flag. Then it either builds a fresh row or takes the RewardViewHolder out of the recycled view's tag. It then styles the four text views. The action label is chosen by `!sActionFlag.equals("1")`, and the reward text is always `"+ " + sReward`. Every text size is `(int)(textSize * scaleHeight)`, with `scaleHeight` taken from `ScreenScale.getHeightScale()` in the constructor.

Several of these steps assume well-formed input, and the rows come from reward data that is probably delivered from outside the app. The comment above the flag check says so outright: "The flag must not be null, because equals is called on it." Nothing enforces that. A RewardItem whose getActionFlag returns null throws a NullPointerException inside getView, which takes down the whole list rather than one row.

The reward text has the same weakness in a milder form. String concatenation turns a null reward into "+ null", and an empty reward into "+ " with nothing after it. Neither is something a user should see next to a reward. A reward with stray whitespace such as " 100 " also shows as "+  100 ".

The flag comparison is exact. A flag of " 1" or "1 " is clearly meant as actionable, but it gets the grey completed label and outline. I think trimming is the right reading of such a value. It only ever turns a value that is "1" apart from whitespace into the actionable state. Every other value keeps its current meaning: "0", the empty string and arbitrary text still give the completed label.

At the start of getView, reading the item through `(RewardItem) items.get(i)` and its getters throws in three ways. It throws IndexOutOfBoundsException if the list shrank after the list view asked for the count. It throws NullPointerException when the element is null, because the cast lets null through and `rItem.getDescription()` is then called on it. It throws ClassCastException when the raw List holds something else. The list is a raw List handed in by the caller, so the adapter cannot rely on its contents. For any of these cases I want getView to return an empty row: a plain View with zero height and a match-parent width in AbsListView.LayoutParams. That needs the AbsListView import. I use AbsListView.LayoutParams rather than the base ViewGroup class because list rows are expected to carry that type. A zero-height row keeps the list consistent with getCount without inventing content.

The placeholder creates a second concern, in the recycling branch. Today any non-null convertView is assumed to carry a RewardViewHolder in its tag. A placeholder row has no tag. So does any row a list view hands back that this adapter did not build, for example after the list is shared or its header views are involved. The cast then gives null, or throws, and `holder.container` fails on the next line. The fresh-row branch should therefore run when the view is null or when its tag is not a RewardViewHolder. Because the placeholder never carries a holder, it can never be bound as a real item. That is why I build the placeholder without a tag rather than giving it a marker of its own.

The screen scale is the last input the rows trust. If ScreenScale has not been set up yet when the adapter is constructed, getHeightScale probably returns zero. A negative or NaN value is possible too. With zero, every setTextSize call then receives 0 px, and with NaN the truncated value also becomes 0 through the int cast, so every row's text is blank. I treat any scale that is not a positive finite number as 1.0, so texts fall back to their unscaled sizes. The test `!(scaleHeight > 0)` catches zero, negatives and NaN in one comparison, and Double.isInfinite catches the remaining case. Only invalid values change, so a real scale still gives exactly the current sizes.

I keep the flag and reward rules in two small static helpers at the bottom of the class, isActionable and formatReward, next to styleText. The alternative the code suggests is to inline null checks at the comparison and at both concatenations. That means repeating the reward handling in both branches, since each branch builds `"+ " + sReward` separately. One formatted reward string computed once before the branch is simpler and cannot drift between the two states. The branches still differ only in label text, label color and outline drawable, as they do now.

For the reward, null or blank input gives an empty string, not a "+ " with nothing after it. Any other reward is trimmed and prefixed. The reward view is still styled in the reward color, with the same size and fake-bold flag, so an empty reward simply shows nothing. I considered showing "+ 0" instead. That would invent a value the data never gave, so empty is the honest choice.

The comments must stay true. The flag comment should say that a missing flag also counts as completed, and should drop the sentence about null. The reward comment should mention the empty case. The comment above the item read should name the placeholder. The comment on the recycling check should say that a view without a holder is replaced. The header comment claims a RewardItemView is built "only when no recycled view is passed", which is no longer accurate, so it needs the same adjustment.

Two examples. Take an item with flag null and reward "100". Today getView throws at the equals call. Afterwards the row shows the completed label in #939394 with the grey outline and "+ 100" in the reward color. Now take an item with flag " 1" and reward null. Today the row shows the completed label and "+ null". Afterwards it shows the actionable label in #007aff with the blue outline, and the reward text is empty.

For the scale, take a value of 0 from ScreenScale. Today the 26-unit reward size becomes `(int)(26 * 0.0)`, which is 0 px. Afterwards it becomes 26 px. With a scale of 1.5 both versions give 39 px, as the styleText comment already states.

Callers are unaffected. The constructor signature, getCount, getItem and getItemId are unchanged, and well-formed items bind exactly as before. That includes flag "1", any other non-null flag that is not "1" with surrounding whitespace, and any non-blank reward without surrounding whitespace. The visible differences for previously valid data are a reward with surrounding whitespace, which now shows trimmed, and a flag of "1" with surrounding whitespace, which now shows the actionable label.

A test should pin down a few things. isActionable should be true for "1" and " 1 " and false for null, "", "0" and "11". formatReward should give "" for null, "" and "   ", and "+ 100" for "100" and " 100 ". getView should return a zero-height view for a null element, a non-RewardItem element and a position past the end. When such a placeholder is passed back as convertView for a real item, getView should return a freshly built row with a holder in its tag. With a zero scale, text sizes should equal the unscaled values.

@@ -1,6 +1,7 @@
 /*
- * Binds RewardItem rows. getView fetches the item at a position, builds a RewardItemView only when
- * no recycled view is passed, and caches its child TextViews in a RewardViewHolder stored as the
+ * Binds RewardItem rows. getView fetches the item at a position (an unusable element gives an
+ * empty placeholder row), builds a RewardItemView only when no recycled view holding a
+ * RewardViewHolder is passed, and caches its child TextViews in a RewardViewHolder stored as the
  * view tag. Each bind writes the description, message, reward and action label through styleText,
  * choosing the label's text, color and outline from the item's action flag. The constructor
  * converts the AdPOPcornStyler theme colors to hex strings once and builds the two outline
@@ -17,6 +18,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -85,6 +87,11 @@
         defaultDrawable.setStroke(2, Color.parseColor("#007aff"));
 
         scaleHeight = ScreenScale.getHeightScale();
+        // A scale that is not a positive finite number would turn every text size into 0 px, so
+        // the rows fall back to unscaled sizes.
+        if (!(scaleHeight > 0) || Double.isInfinite(scaleHeight)) {
+            scaleHeight = 1.0;
+        }
     }
 
     @Override
@@ -109,19 +116,27 @@
         RewardItem rItem;
 
         // Elements must be RewardItem. The item is read before the recycled-view check because
-        // create also takes it.
-        rItem = (RewardItem) items.get(i);
+        // create also takes it. A position outside the list, a null element or an element of
+        // another type yields an empty placeholder row instead of an exception.
+        Object element = (items != null && i >= 0 && i < items.size()) ? items.get(i) : null;
+        if (!(element instanceof RewardItem)) {
+            return createPlaceholder();
+        }
+        rItem = (RewardItem) element;
 
         String sDescription = rItem.getDescription();
         String sMessage = rItem.getMessage();
         String sReward = rItem.getReward();
         String sActionFlag = rItem.getActionFlag();
+        boolean actionable = isActionable(sActionFlag);
+        String sRewardText = formatReward(sReward);
 
         RewardViewHolder holder;
 
         // A fresh row has its holder filled once from ids 0, 2, 3, 4 and 5 set by RewardItemView;
-        // a recycled row reuses the holder from its tag.
-        if (v == null) {
+        // a recycled row reuses the holder from its tag. A recycled view without such a holder,
+        // such as a placeholder row, is replaced by a fresh row.
+        if (v == null || !(v.getTag() instanceof RewardViewHolder)) {
             holder = new RewardViewHolder();
             v = RewardItemView.create(context, rItem, settings);
 
@@ -144,13 +159,14 @@
 
         styleText(holder.descriptionView, sDescription, 32, Color.parseColor(textColorHex), null, Typeface.NORMAL, true, TextUtils.TruncateAt.END, true);
 
-        // Only the flag "1" gets the actionable blue label and outline; any other value, including
-        // an empty string, gets the completed grey label. The flag must not be null, because
-        // equals is called on it.
-        if (!sActionFlag.equals("1")) {
+        // Only the flag "1" (surrounding whitespace ignored) gets the actionable blue label and
+        // outline; any other value, including an empty string or a missing flag, gets the
+        // completed grey label.
+        if (!actionable) {
             styleText(holder.messageView, sMessage, 24, Color.parseColor("#222c23"), null, Typeface.NORMAL, true, TextUtils.TruncateAt.END, false);
-            // The reward shows with a leading "+ ", e.g. reward "100" displays as "+ 100".
-            styleText(holder.rewardView, "+ " + sReward, 26, Color.parseColor(rewardColorHex), null, Typeface.NORMAL, true, TextUtils.TruncateAt.END, true);
+            // The reward shows with a leading "+ ", e.g. reward "100" displays as "+ 100"; a
+            // missing or blank reward leaves the reward text empty.
+            styleText(holder.rewardView, sRewardText, 26, Color.parseColor(rewardColorHex), null, Typeface.NORMAL, true, TextUtils.TruncateAt.END, true);
             styleText(holder.actionView, settings.completedButtonText, 26, Color.parseColor("#939394"), null, Typeface.NORMAL, true, TextUtils.TruncateAt.END, true);
 
             // A new Drawable built from the shared constant state is set, so no single Drawable
@@ -158,7 +174,7 @@
             holder.actionView.setBackgroundDrawable(participatedDrawable.getConstantState().newDrawable());
         } else {
             styleText(holder.messageView, sMessage, 24, Color.parseColor("#222c23"), null, Typeface.NORMAL, true, TextUtils.TruncateAt.END, false);
-            styleText(holder.rewardView, "+ " + sReward, 26, Color.parseColor(rewardColorHex), null, Typeface.NORMAL, true, TextUtils.TruncateAt.END, true);
+            styleText(holder.rewardView, sRewardText, 26, Color.parseColor(rewardColorHex), null, Typeface.NORMAL, true, TextUtils.TruncateAt.END, true);
             styleText(holder.actionView, settings.actionButtonText, 26, Color.parseColor("#007aff"), null, Typeface.NORMAL, true, TextUtils.TruncateAt.END, true);
 
             holder.actionView.setBackgroundDrawable(defaultDrawable.getConstantState().newDrawable());
@@ -189,4 +205,39 @@
 
         if (decoration) view.setPaintFlags(view.getPaintFlags() | Paint.FAKE_BOLD_TEXT_FLAG);
     }
+
+    /**
+     * Returns true only for the flag "1", ignoring surrounding whitespace; a null flag counts as
+     * completed.
+     */
+    private static boolean isActionable(String actionFlag) {
+        return actionFlag != null && actionFlag.trim().equals("1");
+    }
+
+    /**
+     * Prefixes the trimmed reward with "+ "; a null or blank reward gives an empty string, so the
+     * row shows neither a bare sign nor "null".
+     */
+    private static String formatReward(String reward) {
+        if (reward == null) {
+            return "";
+        }
+
+        String trimmed = reward.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+
+        return "+ " + trimmed;
+    }
+
+    /**
+     * Builds an empty, zero-height row for a position without a usable RewardItem. It carries no
+     * RewardViewHolder, so getView never binds it as a real item when it comes back recycled.
+     */
+    private View createPlaceholder() {
+        View placeholder = new View(context);
+        placeholder.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        return placeholder;
+    }
 }
